Fullscreen video playback only removes the app bar, so the status and navigation bars still take space around the picture. Fullscreen should hide them as well, let a swipe reveal them briefly, keep them hidden after an interruption, and bring them back in the windowed layout.

hideViews sets appbarVideo to GONE and showViews sets it back to VISIBLE, and neither touches the window itself. The system bars are therefore left as they were when the layout goes fullscreen. A runtime theme switch probably does not help, because window attributes are normally read when the decor view is created. What is missing is an explicit request to the window, made at the moments when the app bar disappears and returns.

I tie the request to hideViews and showViews, so the app bar and the system bars always change together and no fullscreen branch can forget one of them. Both functions are public, so any other code that calls them now changes the system bars too; it still has to be checked that the hosted fragment does not manage them itself. I use the decor view's systemUiVisibility flags because View is already in use here and they need no API level branch. They are deprecated on newer platforms, so the warning is suppressed in that one function. Sticky immersive mode suits video: an edge swipe shows the bars for a moment, and they then hide again on their own.

The decor view may carry unrelated flags, such as the one for dark status bar icons, so writing a fixed value would lose them. I set and clear only my three flags. If the value starts at 0x2000, hideViews leaves it at 0x2000 today; with the change it becomes 0x3006, and showViews returns it to 0x2000. From 0, it goes to 0x1006 and back to 0.

The platform may drop these flags when another window, such as a dialog, takes focus. I therefore apply them again when focus returns, but only while isFullScreen is true, so a windowed screen is never affected. A test should pin down the three flags after hideViews, their absence after showViews, the survival of an unrelated flag, and the reapplication on focus gain in fullscreen only.

@@ -123,10 +123,12 @@
     }
     fun hideViews(){
         binding.appbarVideo.visibility= View.GONE
+        setSystemBarsHidden(true)
 
     }
     fun showViews(){
         binding.appbarVideo.visibility= View.VISIBLE
+        setSystemBarsHidden(false)
 
     }
 
@@ -145,6 +147,23 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         isPIP = isInPictureInPictureMode
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags can be cleared while another window, such as a dialog, has the focus.
+        if (hasFocus && isFullScreen) setSystemBarsHidden(true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // With the sticky flag, a swipe shows the bars briefly and they hide again by themselves.
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
     }
 
     // Switches to picture-in-picture when the user leaves the screen
